The walk from the launcher to the home screen breaks on any screen that is not the consent, a splash screen or MainActivity. On such a plain screen it takes the shot and moves straight on, without waiting for that screen to start the next one. The loop then reads a missing intent and stops in a bare NullPointerException that does not say which screen stalled. The same happens if the consent screen starts its successor a moment after the agree click. The walk should wait for each next start, and report plainly which screen started nothing or started an activity it cannot follow.

The run starts StartActivity, clicks the positive button of the consent dialog and idles the main looper once. The loop then asks the current screen's shadow for its next started activity. It builds the class named in that intent's component, and either waits on the splash container or does not wait at all. In the splash branch the loop only continues after `Robo.await(() -> shadowOf(shown).peekNextStartedActivity() != null)` has held. So when the next iteration calls `getNextStartedActivity()`, an intent is known to be there. The else branch has no such wait. It calls `Robo.await(() -> true)`, which probably runs pending main looper work once and returns, because the condition is already true. Then it takes the shot and goes back to the top of the loop.

For MainActivity that is right, since the loop ends there. For any other screen without splash_container, such as a guide, a permission screen or a second intro, nothing has made sure the screen has started anything yet. If that screen starts its successor from a posted or delayed task, `getNextStartedActivity()` returns null. The next line then throws on `next.getComponent()`. The stack trace points at the builder line and never names the screen that failed to move on.

The first step has the same gap. After the agree click the code runs `idle()` and trusts that the start is recorded. The comment above it says as much. An idle only runs tasks that are due now. If StartActivity posts its start with a delay, the first `getNextStartedActivity()` also returns null. That fails in the same unhelpful way.

The fix I want follows the pattern the splash branch already uses: wait on the screen's own `peekNextStartedActivity()` before the loop reads it. After the consent click I keep the idle and add a wait on the started activity of StartActivity. Because `screen` is reassigned in the loop, the lambda needs a final copy, as the loop body already does with `shown`. If the start was made at once, the condition is true on entry, and the wait probably returns without advancing anything. In the else branch I keep `Robo.await(() -> true)` and the shot where they are, so the picture of each plain screen is taken as before. After the shot I add a wait for the next start, but only when `shown` is not a MainActivity. Waiting there would never end, because MainActivity is the last screen and starts nothing the walk expects.

I could instead wait before the shot, as in the splash branch. But then a plain screen that leaves quickly would be photographed after it has already fired its start. That is a state later than the one a user first sees. The splash branch waits first only because its shot is meant to catch the ad or the handover. Shot first, then wait, keeps the plain screens' pictures and file order as they are today.

Waiting alone does not help when a screen really starts nothing, or when the started intent is implicit. In the first case the wait probably gives up or times out inside Robo. In the second, `getComponent()` is null and `getClassName()` throws. So I also check the intent the loop reads, with `assertNotNull`. The first check says the screen, by simple class name, started no next activity. The second says the screen started an activity with no component, and prints the intent. This needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`, and the static import goes next to the existing one for `shadowOf`. An assertion failure is the right kind of failure for a test runner. It tells a reader which step of the walk broke instead of where the builder call sits.

Take a walk where StartActivity leads to a plain screen called, say, GuideActivity, which posts its start of MainActivity. Today the shots are "1-StartActivity-consent-.png" and "2-GuideActivity.png". The next read then gives null, and the run ends in a NullPointerException at `next.getComponent()`. With the new lines the same two shots are written. The else branch then waits until GuideActivity has recorded its start, the loop builds MainActivity, and a third shot "3-MainActivity.png" follows. If GuideActivity instead fired an intent with only an action, today's run dies on `getComponent().getClassName()`. The new run fails with "GuideActivity started an activity with no component: " followed by the intent's text.

Other things stay as they are. The splash branch is untouched. The label " (splash ad)" is still added only when the container was filled first. Shot numbering and file names come from the same `shot` method. The loop still ends on the first MainActivity. On a walk that already works, every wait I add finds its condition true or becomes true as the app moves on, so the output is the same.

The header comment at the top describes each step of the walk, so it has to grow. It should say that the run waits for StartActivity's first start after the agree click, that plain screens other than MainActivity are waited on after their shot, and that a missing or componentless intent fails the run naming the screen. The comment above the idle also needs to say that a wait follows it.

This class is itself the check. To be sure the change holds, the walk should pass on the app as it stands, with the same shots as before. A screen that starts nothing should end in the new message rather than a NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Starts StartActivity, takes the latest dialog as the consent, presses its positive button and
- * runs the main looper. It then follows each started activity: it builds the class named in the
- * intent's component and repeats until it reaches a MainActivity. On a screen with
- * splash_container, it waits until either a view is added there or a next activity is started,
- * takes a shot, and then waits for the next start.
+ * Starts StartActivity, takes the latest dialog as the consent, presses its positive button, runs
+ * the main looper and waits until StartActivity has started the next activity. It then follows
+ * each started activity: it builds the class named in the intent's component and repeats until it
+ * reaches a MainActivity. On a screen with splash_container, it waits until either a view is added
+ * there or a next activity is started, takes a shot, and then waits for the next start. On any
+ * other screen but MainActivity, it takes a shot and then waits for the next start as well. If a
+ * screen has started nothing, or started an intent without a component, the run fails with the
+ * name of that screen.
  */
 package com.valrorel.recognition;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +55,20 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         shot("StartActivity (consent)", consent.getWindow().getDecorView());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the agree click posted, so the next start is recorded before the loop
-        // reads it.
+        // Runs the tasks the agree click posted, then waits until the next start is recorded
+        // before the loop reads it, since StartActivity may make that start with a delay.
         shadowOf(Looper.getMainLooper()).idle();
+        // A final copy of screen for the lambda below, since screen is reassigned in the loop.
+        Activity start = screen;
+        Robo.await(() -> shadowOf(start).peekNextStartedActivity() != null);
         while (!(screen instanceof MainActivity)) {
             Activity from = screen;
             Intent next = shadowOf(from).getNextStartedActivity();
+            // Without these checks a screen that stalls ends the run in a NullPointerException on
+            // the line below, which does not say which screen it was.
+            assertNotNull(from.getClass().getSimpleName() + " started no next activity", next);
+            assertNotNull(from.getClass().getSimpleName() + " started an activity with no component: " + next,
+                    next.getComponent());
             // The intent only names the class, so it is loaded by name and built with that intent.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -73,6 +85,11 @@
             } else {
                 Robo.await(() -> true);
                 shot(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+                // A plain screen before MainActivity still has to start the next one before the
+                // loop reads its intent; MainActivity ends the loop, so nothing is awaited there.
+                if (!(shown instanceof MainActivity)) {
+                    Robo.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+                }
             }
         }
     }
